One test method covers five different load and save behaviours in a row: file beats prefs on a higher ver, prefs wins a tie, an undecodable prefs string is ignored, an unreadable pair yields fresh data, and each save raises ver. When any step fails, the rest go unchecked and the test name does not say which rule broke. The encoded copies and the prefs and looper lookups are also spelled out by hand each time. Each load rule should stand as its own focused test, with the repeated setup written once. No existing check may be dropped.

The load test, loadKeepsTheHigherVersionAndEverySaveRaisesIt, runs four separate load calls and then two saves inside one method. Every load goes through the load helper, which resets prefs and the userData.gg file. So the scenarios do not really depend on each other. They share a method even though their checks could run apart. The cost is that a failing assertion early on, say the file-at-7 case, hides whether the tie rule, the undecodable-prefs rule, the fresh-data rule and the save increment still hold. The method name also only covers two of those five rules.

I want one test per rule. Each test already gets its own activity from the field initialiser, and that activity's setup has saved data to both places. The load helper then overwrites prefs and deletes the file before writing the requested copy. A split test therefore starts from exactly the same state as the matching step in the combined method. The file-at-7 step explicitly set prefs to the ver 5 copy again, and so did the tie step. Nothing carried over from one step to the next except the activity.

The one step that did carry state forward is the save sequence. It relied on the fresh load right before it having left ver at 2, and then asserted 4 after two saves. To keep that meaning in a separate test, the save test has to start with the same fresh load. That load passes the encoded {"ver":9} with its first four characters cut off as the prefs copy, and no file. Two tests now need that exact call, so it becomes a small private helper next to load. The comment about cutting four characters breaking the encoding moves onto that helper, so it stays true where the expression lives.

While splitting, I can sharpen the save test instead of only moving it. The old lines asserted only the final 4, while their comment promised "2, then 3, then 4". The new test asserts 2 from the load itself, then 3 after the first saveData, then 4 after the second. That is three checks where there was one, and every old assertion still exists somewhere.

The encoded copies are the second bit of duplication. The test writes Utils.encode("{\"ver\":5,\"from\":\"prefs\"}") and its file-side siblings by hand, escaped quotes and all. Once the tie and file-higher cases each need their own copies, a helper taking a ver and a from value is clearer. It builds the same JSON text by concatenation. For ver 5 and from "prefs" it produces the characters {"ver":5,"from":"prefs"}, identical to the literal it replaces, and then passes them through Utils.encode just as before. The fresh-data input has no from key, so it keeps its own literal inside the new helper rather than bending the copy helper to allow a missing key.

The third repetition is prefs.getString("data", null). It appears at the end of load, at the start of the init test, and in the save assertions. A tiny accessor returning that string keeps the key and default in one place. The init test still needs the raw string, because it compares it with loadDataFromFile, so the accessor returns the string and not the parsed object. Callers that want JSON wrap it in saved as they do today.

The rating helpers repeat shadowOf(Looper.getMainLooper()).idle() in both requestRating and click. Folding that into one static helper next to them is a small, local simplification. The comment in requestRating explains why idling is needed, and it stays accurate because the helper does the same idle call.

I considered turning the load cases into a parameterized test. The file uses the plain Robolectric runner, though, and the cases assert different things: one checks from, one checks from and ver, one checks ver and the absence of from. A table of expectations would be harder to read than five short methods. I also considered keeping one method and only extracting helpers. That would remove the escaping noise but keep the masking problem, which is the main weakness here.

Here are the values after the split. The file-higher test loads prefs copy(5, "prefs") and file copy(7, "file"), and still expects from to be "file". The tie test loads copy(5, "prefs") against copy(5, "file") and expects from "prefs" with ver 6, because the save made by the load raises 5 to 6. The undecodable test passes "not saved data" as prefs with copy(2, "file") and expects "file". The fresh test expects ver 2 and no from key. The save test expects 2, 3, 4. These are the same inputs and expected values as the old lines, so the behaviour being checked is unchanged.

One edge case worth thinking about is static state inside BingoDataProvider that could differ between a fresh activity and one that has already gone through several loads. The finishBuy and rating tests already depend on each test starting from a newly built activity, so that is probably safe. Each split test also calls load before asserting, which resets the stored copies anyway. If some step turned out to rely on an earlier load's in-memory state, that would be a real coupling worth exposing, not hiding.

No production names change, and only members of this test class are added, so nothing outside this test class is affected. The header comment describes what the class covers in general terms. It remains correct, since loads, ver increments, SKU counts and the rating dialog are all still exercised.

Reviewers should be able to map each new method to one sentence of the old comments. I keep those comments nearly verbatim on the tests they now describe, and drop only the ordering phrases that made sense when the steps ran in sequence.

@@ -45,6 +45,16 @@
 		return new JSONObject(Utils.decode(text));
 	}
 
+	/** The encoded data string currently in prefs, or null if there is none. */
+	private String prefsData() {
+		return prefs.getString("data", null);
+	}
+
+	/** Encodes a copy that carries the given ver and a from key naming where it came from. */
+	private static String copy(int ver, String from) {
+		return Utils.encode("{\"ver\":" + ver + ",\"from\":\"" + from + "\"}");
+	}
+
 	/** Loads from the given copies (null: none) and returns what the load saved to prefs. */
 	private JSONObject load(String prefsCopy, String fileCopy) throws Exception {
 		// putString with null removes the key, so a null prefsCopy means no prefs copy.
@@ -55,40 +65,62 @@
 			BingoDataProvider.saveDataToFile(fileCopy);
 		}
 		BingoDataProvider.loadData();
-		return saved(prefs.getString("data", null));
+		return saved(prefsData());
+	}
+
+	/**
+	 * Cutting four characters breaks the encoding; with no file either, the load starts from fresh
+	 * data.
+	 */
+	private JSONObject loadWithNoReadableCopy() throws Exception {
+		return load(Utils.encode("{\"ver\":9}").substring(4), null);
 	}
 
 	@Test
 	public void initSavesTheSameEncodedDataToPrefsAndFile() throws Exception {
-		String prefsCopy = prefs.getString("data", null);
+		String prefsCopy = prefsData();
 
 		assertEquals(prefsCopy, BingoDataProvider.loadDataFromFile());
 		assertTrue(saved(prefsCopy).getInt("ver") > 1);
 	}
 
 	@Test
-	public void loadKeepsTheHigherVersionAndEverySaveRaisesIt() throws Exception {
-		String prefs5 = Utils.encode("{\"ver\":5,\"from\":\"prefs\"}");
+	public void loadTakesTheFileCopyWhenItsVerIsHigher() throws Exception {
 		// The higher ver wins: the file at 7 beats prefs at 5.
-		assertEquals("file", load(prefs5, Utils.encode("{\"ver\":7,\"from\":\"file\"}")).getString("from"));
+		assertEquals("file", load(copy(5, "prefs"), copy(7, "file")).getString("from"));
+	}
+
+	@Test
+	public void loadKeepsThePrefsCopyOnATieAndRaisesVer() throws Exception {
 		// On a tie the prefs copy is kept, and the save made by the load raises ver from 5 to 6.
-		JSONObject tie = load(prefs5, Utils.encode("{\"ver\":5,\"from\":\"file\"}"));
+		JSONObject tie = load(copy(5, "prefs"), copy(5, "file"));
 		assertEquals("prefs", tie.getString("from"));
 		assertEquals(6, tie.getInt("ver"));
+	}
+
+	@Test
+	public void loadIgnoresAPrefsStringThatFailsDecoding() throws Exception {
 		// A prefs string that fails decoding is ignored, so the file copy is used even at a low
 		// ver.
-		assertEquals("file", load("not saved data", Utils.encode("{\"ver\":2,\"from\":\"file\"}")).getString("from"));
+		assertEquals("file", load("not saved data", copy(2, "file")).getString("from"));
+	}
 
-		// Cutting four characters breaks the encoding; with no file either, the load starts from
-		// fresh data, which comes back with ver 2 and no from key.
-		JSONObject fresh = load(Utils.encode("{\"ver\":9}").substring(4), null);
+	@Test
+	public void loadStartsFromFreshDataWhenNoCopyIsReadable() throws Exception {
+		// Fresh data comes back with ver 2 and no from key.
+		JSONObject fresh = loadWithNoReadableCopy();
 		assertEquals(2, fresh.getInt("ver"));
 		assertFalse(fresh.has("from"));
+	}
 
+	@Test
+	public void everySaveRaisesVerByOne() throws Exception {
 		// Each save adds one: 2, then 3, then 4.
+		assertEquals(2, loadWithNoReadableCopy().getInt("ver"));
 		BingoDataProvider.saveData();
+		assertEquals(3, saved(prefsData()).getInt("ver"));
 		BingoDataProvider.saveData();
-		assertEquals(4, saved(prefs.getString("data", null)).getInt("ver"));
+		assertEquals(4, saved(prefsData()).getInt("ver"));
 	}
 
 	@Test
@@ -117,12 +149,17 @@
 		BingoDataProvider.showRateDlg(1);
 		// Idling the main looper runs whatever showRateDlg posted, so the dialog exists before it
 		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
+		idleMainLooper();
+	}
+
+	/** Runs whatever has been posted to the main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
